The install test only checks the end results: the unpacked manifest after a good install, and the failure toast for the mod whose zip is missing. It never confirms that the mod's own zip was actually fetched from the test server. A failure for some other reason would pass just as well. The test should pin down which addresses the install asks for, for both the good mod and the missing one.

The stub server in the setup method resolves each request path under stubs/catalogue. It answers with the file or a 404 and keeps no trace of what was asked. The install test builds a ModListAdapter with two items whose zip addresses are base + "stone_tools.zip" and base + "gone.zip". It then checks two things: that "Stone Tools is installed" appears and manifest.json lands under games/com.mojang/behavior_packs/stone_tools, and that "The mod could not be installed" appears for position 1. The comment above the second waitFor claims the failure comes from a 404 on gone.zip. Nothing checks that claim. If the install for position 1 failed before any download, the test would still pass. That could happen if it read the wrong item, built a bad address, or failed on storage. The first half has a similar gap. The manifest check shows something was unpacked, but not that it came from the served stone_tools.zip.

The cheapest way to see this is to have the server remember request paths. I considered checking the toast text more closely, or counting calls some other way. But only the server knows which addresses reached it, and the handler already has the request URI in hand. I'll record exchange.getRequestURI().getPath() at the top of the handler, before the 404 decision, so that paths which get a 404 are recorded too. That is exactly the case for gone.zip.

The handler runs on the HttpServer's own threads, while the test reads on the main thread. A plain ArrayList would be unsafe. CopyOnWriteArrayList suits it: writes are few, and contains reads need no locking. JUnit makes a fresh test instance per test method, so a final field starts empty for each test and needs no clearing in the @After method. That means new imports for List and CopyOnWriteArrayList.

For ordering, the handler records the path before it sends the response. The app can only show its toast after it gets that response. So by the time waitFor sees "Stone Tools is installed", "/stone_tools.zip" is already in the list. The same holds for "/gone.zip" once the failure toast shows. The request path is the URL path under base. For base + "stone_tools.zip", with base ending in "/", that path is "/stone_tools.zip". Today a run where position 1 never downloads anything still passes. With the new check, requested would hold no "/gone.zip", and the test would fail there. A correct run records "/stone_tools.zip" during the first install and "/gone.zip" during the second, and both asserts hold.

I leave the list tests alone for now. The catalogue's image file names live in the served JSON, so I would only be guessing at them here. The install test names its own addresses, so its checks rest on values that actually appear in it. I'll update the gone.zip comment so it says the request is now checked rather than just assumed.

@@ -41,6 +41,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 6 to 8 against the stand-in catalogue of stubs/catalogue, served on 127.0.0.1. */
@@ -49,6 +51,8 @@
 
     private HttpServer server;
     private String base;
+    /** Paths asked of the server, in request order; written on the server's own threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheCatalogue() throws Exception {
@@ -56,6 +60,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
+            // Every request path is noted before it is answered, served or not, so tests can
+            // tell which addresses were asked for.
+            requested.add(exchange.getRequestURI().getPath());
             // The request path is resolved under stubs/catalogue, relative to the working
             // directory; a path that names no regular file gets a 404.
             Path file = Paths.get("stubs/catalogue", exchange.getRequestURI().getPath());
@@ -158,12 +165,15 @@
         page.findViewById(R.id.dernierInstall).performClick();
         waitFor(() -> "Stone Tools is installed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs/stone_tools/manifest.json").isFile());
+        // The unpacked files came from the zip this server handed out.
+        assertTrue(requested.contains("/stone_tools.zip"));
 
         Intent second = new Intent(RuntimeEnvironment.getApplication(), PlayAddonDernier.class).putExtra("position", 1);
         page = Robolectric.buildActivity(PlayAddonDernier.class, second).setup().get();
         page.findViewById(R.id.dernierInstall).performClick();
         // No gone.zip exists under stubs/catalogue, so the download gets a 404 and the install
-        // fails.
+        // fails. The request for it is checked, so the failure is known to come from the download.
         waitFor(() -> "The mod could not be installed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requested.contains("/gone.zip"));
     }
 }
